While the game-day widget worker refreshes from the alumni service, the widgets get nothing new to show until the service call has finished. A widget that has just been placed, or one that lags behind the database, stays that way for the whole call, even when a game day is already stored on the device. If the call fails, the stored game day is not shown at all.

During a service refresh, please show the stored game day straight away and replace it once the refresh is done. If nothing is stored yet, leave the widgets as they are until the refresh ends. Refreshes that skip the service should behave as today.

When `callService` is true, `fetchWidgetData` starts with `alumniService.fetchGameDay(force, false)` and only afterwards reads `alumniRepository.getAthleticsGameDay()`. The widgets are touched only in `processResults`, which needs the list that `fetchWidgetData` returns. So nothing on the home screen can change until the service call has returned, however long that takes, although the repository may hold a perfectly usable game day from the start.

What the user sees follows from that order. A newly placed widget has no game-day state of its own, so it probably shows its empty or loading layout during the call. If `fetchGameDay` throws, the exception leaves `fetchWidgetData` before the repository is read, no list is returned, and the stored game day never reaches the widget in that run. The data is on the device, but the order of the steps keeps it off the screen.

I want the service branch to read the repository first and draw what it finds, then make the call, and then continue as before. The second read after the call stays, because it is the one that picks up whatever the refresh has stored. The early draw belongs inside the `callService` branch. Without a service call the stored game day is read immediately anyway, so an extra draw there would only repeat the same content. `GameDayRefreshContinuation` calls `fetchWidgetData(false, false, ...)`, so that caller still gets the same list and triggers no drawing.

The early draw needs the same two steps as the final one: build the preference pair, and push it to the widget instances. I could call `processResults` from inside `fetchWidgetData`, but that override is the hook for the finished result, and using it for an interim one would blur its meaning. Instead I move its body into a private `showOnWidgets`, which `processResults` calls, and I move the encoding into a private `toWidgetData`. Both draws then use the same `gameDayJson` key and the same nullable serializer, so `GameDayCardRenderer` should not be able to tell an interim state from a final one.

An absent game day needs care. `toWidgetData(null)` gives the JSON text `null`, and the renderer probably turns that into a message that there is no game. That is correct once the refresh has finished, but misleading while the answer is still on its way. I therefore draw early only when the stored game day is not null. The final pass still encodes null as it does today, so a game day that disappears during the refresh is still cleared from the widgets.

Take a run with `callService` true, game A in the repository and game B coming from the service. Under the present lines the widgets keep their previous content during the call and then show B. Under the new lines they show A before the call starts and B after it. If the call throws, the present lines draw nothing, whereas the new lines leave A on the widgets and the exception still propagates as it does now.

Now take the same run with an empty repository. Both versions leave the widgets alone during the call. If the service brings B, both then show B. If it brings nothing, both end up storing the text `null` under `gameDayJson`. The only difference for this input is one additional repository read before the call.

The cost is a second widget update in each service refresh that starts with a stored game day. I accept that, because it is one extra update per refresh and the interim content is real data. There is also a change in failure order: if updating the widgets throws during the early draw, the service call is not reached. I do not catch that, because the final draw runs the same code and would most likely fail too, and swallowing exceptions in a suspend function risks hiding cancellation. The comment in the drawing code that speaks of "new data" has to change, since the data may now be the stored game day.

A test should use a fake service that suspends, and check that the stored game day reaches the widgets before the service is released and the refreshed one afterwards. A second case should start with an empty repository and verify that no update happens before the service returns. A third should let the service throw and check that the stored game day remains and that the exception still comes out. Finally, `fetchWidgetData(false, false)` should return the single `gameDayJson` pair without updating any widget itself.

@@ -24,6 +24,9 @@
  *
  * Optionally refreshes the game day from the alumni service, then serializes
  * the stored game day for the widgets and updates them via updateWidgets().
+ *
+ * While a refresh from the service is running, the widgets already show the game day that was
+ * stored before it, if there is one.
  */
 class OhioStateGameDayDataWidgetWorker @AssistedInject constructor(
     @ApplicationContext private val context: Context,
@@ -45,6 +48,14 @@
     ): List<Preferences.Pair<*>> {
         // Refresh from API if requested
         if (callService) {
+            // The service call can take a while, so show the stored game day first. With nothing
+            // stored the widgets are left as they are: an absent game day drawn here would look
+            // like the final answer while the refresh is still running.
+            val storedGameDay = alumniRepository.getAthleticsGameDay()
+            if (storedGameDay != null) {
+                showOnWidgets(toWidgetData(storedGameDay))
+            }
+
             // The third argument is always false here; only force and callService vary per
             // request.
             alumniService.fetchGameDay(force, false)
@@ -53,22 +64,37 @@
         // Always read the latest state from the local database
         val entityData = alumniRepository.getAthleticsGameDay()
 
+        return toWidgetData(entityData)
+    }
+
+    /**
+     * Serializes [gameDay] into the preferences that the game day widgets read.
+     */
+    private fun toWidgetData(gameDay: AthleticsGameDay?): List<Preferences.Pair<*>> {
         // The game day is encoded with a nullable serializer, so an absent game day is stored as
         // the JSON null literal rather than being skipped.
         return listOf(
             stringPreferencesKey("gameDayJson") to
-                Json.encodeToString(AthleticsGameDay.serializer().nullable, entityData)
+                Json.encodeToString(AthleticsGameDay.serializer().nullable, gameDay)
         )
     }
 
     override suspend fun processResults(widgetData: List<Preferences.Pair<*>>) {
+        showOnWidgets(widgetData)
+    }
+
+    /**
+     * Stores [widgetData] in every placed game day widget and redraws them. Used for the stored
+     * game day during a refresh as well as for the final result.
+     */
+    private suspend fun showOnWidgets(widgetData: List<Preferences.Pair<*>>) {
         // Only instances of this renderer are targeted; widgets of other Glance types keep their
         // state.
         val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(
             GameDayCardRenderer::class.java
         )
 
-        // Update Glance widget instances with the new data
+        // Update Glance widget instances with the given data
         updateWidgets(context, glanceIds, widgetData)
 
         // Re-render all game day widgets
